Calling authorize again while an earlier authorization has not finished leaves the earlier listener waiting forever. It never hears OK, cancel or failure, so a screen that shows progress until the result arrives can hang. Results can also reach the wrong listener. A result that is reported but not yet delivered goes to whichever listener is current when it runs. A listener that calls authorize again from inside its own result handler loses its new listener immediately. Each authorize call should get its own result, and a replaced listener should hear a user cancel.

Today the base class keeps one field, mAuthorizeCallback, for the listener of "the current" authorize call. authorize overwrites it, and the five authorize* report methods each post a runnable to the main thread. That runnable reads the field only when it runs, calls the listener, and for the four final kinds (OK, user cancel, network fail, other fail) sets the field to null after the call returns. authorizeCallbackStart does the same but never clears the field. The comment on the field and the class header describe this as "dropped after a final result, so it hears at most one final result".

The first weakness is what happens when authorize is called again while a listener is still stored. The assignment simply replaces it. The earlier listener is never told anything. It gets no cancel and no failure, so from its point of view the call never ends. BaseFragmentActivity calls ykshare.authorize(this, mAuthCallback), and a second tap or a retry from a different place could easily start a new call before the provider answers. Any listener that shows a progress state until a final result would then wait forever.

The second weakness is timing. Because the runnable reads the field when it runs, not when the result is reported, the delivery target depends on what happened in between. Take this sequence: authorize(A, cb1), then the provider reports OK for that call, then authorize(A, cb2) runs before the posted runnable gets its turn on the main thread. The runnable then finds cb2, calls cb2.authorizeCallbackOk for the first flow, and clears the field. When the second flow later reports its own result, the field is null and the result is dropped. cb1 never hears anything, and cb2 hears the wrong result.

The third weakness is order inside the runnable. It calls the listener first and then writes null. Suppose the listener reacts to authorizeCallbackUserCancel or authorizeCallbackOtherFail by calling authorize again, which is a natural retry. Then authorize stores the new listener, the handler returns, and the runnable wipes the field. The retry's result will then find no listener. This happens even when the listener passes itself again.

All three come from one cause. The decision "which listener does this result belong to" is made at the wrong moment. The fix is to make that decision when the subclass reports the result. A final report takes the listener out of the field at once and posts the call to that captured listener. A start report reads the listener without taking it. Then a result is tied to the listener that was current when it was reported. A later authorize can no longer redirect it, and the field is already empty before the listener runs, so a reentrant authorize is not wiped. The base class cannot do better than "current when reported". Subclasses call authorizeCallbackOk(this) and the others with no token that names the call, so a result reported after a newer authorize still goes to the newer listener. Fixing that would need every provider to change, and that is outside this class.

Reading the field at report time changes which threads touch it. The hook comment already says success can be reported off the main thread, and the providers probably report from network or SDK threads. The field is then read and written from more than one thread, so I put it behind the instance's lock. One small synchronized helper returns the listener and clears it for a final result. authorize swaps the old listener for the new one inside a synchronized block. The listener calls themselves happen outside the lock, on the main thread, so a listener that calls back into authorize cannot deadlock.

For the replaced listener, authorize keeps what it swapped out. If that was a different, non-null listener, it posts authorizeCallbackUserCancel to it with this instance as sender. User cancel is the closest existing outcome. The user, or the app for the user, started over, and no network or provider failure happened. I chose not to invent an exception for a fail callback. If the replaced listener is the same object as the new one, it gets no cancel. BaseFragmentActivity reuses one mAuthCallback field, and telling it "cancelled" just before the same listener gets the new call's result would likely undo the progress state it has just set up. The cancel is posted rather than called inline, so it arrives on the main thread like every other listener call, and it arrives before anything the new call reports.

An alternative the code suggests is a session counter captured at post time, with runnables skipping results whose session is stale. That would silently drop a real OK for the first call in the sequence above. The first listener would hear a cancel even though authorization succeeded, and the credentials saved by saveUserInfo would not match what it was told. Taking the listener at report time delivers that OK to cb1 and keeps cb2 for its own call, with no extra state.

Edge cases. A duplicate final report from a provider finds the field empty and is dropped. That matches the old "at most one final result" promise, now enforced at report time. A start report after a final report finds null and is dropped as well. Before, it would also have been skipped at run time, so nothing changes there. The afterAuthorizedCallbackOk hook still runs on the reporting thread after the OK is posted, whether or not a listener was present. YkSinaWeibo overrides it and calls super, so that contract has to stay. Its comment needs "if any" now, because no post happens when there is no listener. isAuthorizedCalled and authorizeCalled are untouched.

What a caller can notice is this. A listener replaced by a different one now gets authorizeCallbackUserCancel where it used to get silence. A result reported before a new authorize goes to the listener that was current when it was reported, not to the newer one. A listener that re-authorizes from inside its final callback keeps its new registration. The callback signatures, the main-thread delivery and the storage in SharedPreferences all stay as they are.

Two values show the difference. With authorize(A, cb1) followed by authorize(A, cb2) and no report in between, the old code leaves cb1 with zero calls and cb2 as the listener. The new code gives cb1 exactly one authorizeCallbackUserCancel and still leaves cb2 as the listener. With authorize(A, cb), a reported cancel, and cb calling authorize(A, cb) inside its handler, the old code ends with the field null, so the retry's OK is lost. The new code ends with the field holding cb, so the retry's OK reaches cb once.

The comments must follow the new behaviour. The class header promises at most one final result and now also mentions the cancel for a replaced listener. The field comment says who clears the field and when, and which listener an already-reported result goes to. The old inline remark that "the field is read when the runnable runs" becomes false and goes away with the runnable body it described.

A test should use a trivial subclass whose onAuthorize does nothing. It should call authorize twice with distinct listeners and check that the first gets exactly one user cancel. It should call authorize twice with the same listener and check that no cancel arrives. It should report OK and then call authorize with a second listener before draining the main looper, and check that the first listener gets the OK and the second gets nothing. It should re-authorize from inside a cancel handler, then report OK, and check that it reaches the listener. It should report two final results in a row and check that only the first is delivered.

@@ -3,8 +3,10 @@
  * authorize records the calling activity and a listener, then hands off to the subclass. The
  * subclass reports results back through the authorize* and share* methods, which post listener
  * calls to the main thread. User and auth details are kept per share type in one SharedPreferences
- * file that every instance uses, and the stored auth listener is dropped after OK, cancel or
- * failure, so it hears at most one final result.
+ * file that every instance uses. The auth listener is taken out of the instance at the moment a
+ * final result (OK, cancel or failure) is reported, so it hears at most one final result; a
+ * listener that is still waiting when authorize is called again with a different listener hears a
+ * user cancel instead of nothing.
  */
 package com.selneria.yuikemall.share;
 
@@ -41,8 +43,11 @@
 	 */
 	private int authorizeCalled = -1;
 	/**
-	 * Listener for the current authorize call; it is set to null on the main thread after a final
-	 * result, so later results are dropped.
+	 * Listener for the current authorize call. It is only read and written while holding this
+	 * instance's lock, and it is set to null on the reporting thread as soon as a final result is
+	 * reported, so later results for the same call are dropped. A result that was already reported
+	 * still goes to the listener it was reported for, even if authorize is called again before it is
+	 * delivered.
 	 */
 	private YkShareAuthCallback mAuthorizeCallback;
 	
@@ -57,8 +62,34 @@
 	}
 	public final void authorize(Activity activity, YkShareAuthCallback callback) {
 		authorizeCalled = activity.hashCode();
-		mAuthorizeCallback = callback;
+		final YkShareAuthCallback superseded;
+		synchronized (this) {
+			superseded = mAuthorizeCallback;
+			mAuthorizeCallback = callback;
+		}
+		if(superseded!=null && superseded!=callback){
+			// The earlier call never reached a final result; end it as a user cancel so its
+			// listener is not left waiting forever.
+			YkThread.postMainThread(new Runnable() {
+				@Override
+				public void run() {
+					superseded.authorizeCallbackUserCancel(YkShare.this);
+				}
+			});
+		}
 		onAuthorize(activity);
+	}
+	/**
+	 * Returns the listener of the current authorize call. For a final result the listener is also
+	 * cleared, so the same call can never deliver a second final result, and a listener installed
+	 * while the result is being delivered is kept.
+	 */
+	private synchronized YkShareAuthCallback takeAuthorizeCallback(boolean finalResult){
+		YkShareAuthCallback callback = mAuthorizeCallback;
+		if(finalResult){
+			mAuthorizeCallback = null;
+		}
+		return callback;
 	}
 	public abstract void onAuthorize(Activity activity);
 	public abstract void clearAuthorize();
@@ -66,73 +97,72 @@
 	
 	/**
 	 * Hook for subclasses. It runs on the thread that reported success, not on the main thread,
-	 * and right after the listener call is posted, so it may run before the listener sees the
-	 * result.
+	 * and right after the listener call, if any, is posted, so it may run before the listener sees
+	 * the result.
 	 */
 	protected void afterAuthorizedCallbackOk(YkShare sender){
 		
 	}
 	@Override
 	public final void authorizeCallbackOk(final YkShare sender) {
-		YkThread.postMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// The field is read when the runnable runs, so a listener already cleared by an
-				// earlier final result is skipped.
-				if(mAuthorizeCallback!=null){
-					mAuthorizeCallback.authorizeCallbackOk(sender);
-					mAuthorizeCallback = null;
-				}
-			}
-		});
+		final YkShareAuthCallback callback = takeAuthorizeCallback(true);
+		if(callback!=null){
+			YkThread.postMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.authorizeCallbackOk(sender);
+				}
+			});
+		}
 		afterAuthorizedCallbackOk(sender);
 	}
 	@Override
 	public final void authorizeCallbackStart(final YkShare sender) {
-		YkThread.postMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if(mAuthorizeCallback!=null){
-					mAuthorizeCallback.authorizeCallbackStart(sender);
-				}
-			}
-		});
+		final YkShareAuthCallback callback = takeAuthorizeCallback(false);
+		if(callback!=null){
+			YkThread.postMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.authorizeCallbackStart(sender);
+				}
+			});
+		}
 	}
 	@Override
 	public final void authorizeCallbackUserCancel(final YkShare sender) {
-		YkThread.postMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if(mAuthorizeCallback!=null){
-					mAuthorizeCallback.authorizeCallbackUserCancel(sender);
-					mAuthorizeCallback = null;
-				}
-			}
-		});
+		final YkShareAuthCallback callback = takeAuthorizeCallback(true);
+		if(callback!=null){
+			YkThread.postMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.authorizeCallbackUserCancel(sender);
+				}
+			});
+		}
 	}
 	@Override
 	public final void authorizeCallbackNetworkFail(final YkShare sender, final Throwable exception) {
-		YkThread.postMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if(mAuthorizeCallback!=null){
-					mAuthorizeCallback.authorizeCallbackNetworkFail(sender, exception);
-					mAuthorizeCallback = null;
-				}
-			}
-		});
+		final YkShareAuthCallback callback = takeAuthorizeCallback(true);
+		if(callback!=null){
+			YkThread.postMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.authorizeCallbackNetworkFail(sender, exception);
+				}
+			});
+		}
 	}
 	@Override
 	public final void authorizeCallbackOtherFail(final YkShare sender, final Throwable exception) {
-		YkThread.postMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if(mAuthorizeCallback!=null){
-					mAuthorizeCallback.authorizeCallbackOtherFail(sender, exception);
-					mAuthorizeCallback = null;
-				}
-			}
-		});
+		final YkShareAuthCallback callback = takeAuthorizeCallback(true);
+		if(callback!=null){
+			YkThread.postMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.authorizeCallbackOtherFail(sender, exception);
+				}
+			});
+		}
 	}
 	
 	public static YkShare createInstance(YkShareType stype){
